On the lucky wheel screen, everything that presents the outcome of a spin pops in abruptly: the result layout, result info container, prizes list, result button, spin info and bonus info all jump from hidden to fully opaque. Please make these views fade in briefly when they appear while the screen is already showing. Hiding must stay immediate, and each view must keep its present INVISIBLE or GONE behaviour. Repeated states must not make a visible view flicker or fade again, and content shown while the screen is still being built should appear straight away.

The wheel handlers in this dispatcher turn each state into a plain `setVisibility` call. The spin info view, the result button, the result info container, `resultLayout`, the prizes recycler and the bonus info view all go from `INVISIBLE` or `GONE` straight to `VISIBLE`. Nothing touches their alpha, so each of them is fully opaque in the first frame in which it is drawn. For the outcome of a spin, that is an abrupt jump, and it is the whole cause of the problem.

The six views are handled in six branches, and each branch repeats the same choice between `VISIBLE` and a hidden value. The only real difference is the hidden value: it is `INVISIBLE` everywhere except in the bet-result branch, where `bonusInfoView` becomes `GONE`. That points to one private helper, `revealView`, which takes the view, the wanted state and the hidden visibility. If I put the animation into each branch instead, the rules about when to fade would exist six times and would soon diverge.

I fade only on the way in. A fade-out looks symmetrical, but the view would have to stay `VISIBLE` until the animation ends. The result button would then still accept taps for a moment after the state has said that it should be gone, which probably allows an action that the state no longer permits. Hiding at once keeps today's timing for input and for layout, and it also means that no delayed callback has to set the final visibility.

The missing callback matters for `bonusInfoView` in particular, because two branches control it. The bet-result branch hides it with `GONE`, while the bonus branch hides it with `INVISIBLE`. With a delayed fade-out, the hidden value from one branch could arrive after the other branch has already made its own decision. With an immediate hide, the last call simply wins, exactly as it does now.

Take the spin info branch with the argument `true` while the view is `INVISIBLE`. Under the present lines the view becomes `VISIBLE`, and its alpha is never changed, so it shows at full strength immediately. Under the new lines it becomes `VISIBLE` with alpha 0.0, and the alpha then animates to 1.0 over 250 ms. With the argument `false`, the view ends up `INVISIBLE` both before and after the change, without any delay.

A hide can arrive in the middle of a fade. Suppose the alpha has reached 0.5 when the spin info branch receives `false`. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so hiding alone would leave the view at half opacity. If the view were later shown through the path without a fade, it would stay translucent. The helper therefore cancels the animation, sets the alpha back to 1.0 and only then applies the hidden visibility.

Repeated states need care too. A state object can be emitted again because some other field has changed, for example a `PrizesState2` with new prizes and `visible` still true. The helper returns early when the view is already `VISIBLE`, so the recycler gets its new items without fading again. The same early return protects a fade that is still running: a second `true` neither restarts it nor stretches it.

The next question is what happens while the screen is being built. When the fragment's view has just been created, the first state probably arrives before the first layout pass, and fading restored content at that point would look like a delay. So the helper fades only when the parent is laid out and shown. I ask the parent rather than the view itself, because a view that has been `GONE` since inflation is normally skipped by its parent's layout, so its own `isLaidOut` would be false even on a screen that is already displayed.

Checking that the parent is shown also deals with nested fades. In the bet-result branch, `bonusInfoView` is updated before `resultLayout` is made visible. The bonus view is probably inside that layout, so at that moment its parent is not shown and the bonus view becomes visible without its own fade. The fade of `resultLayout` then carries it in. Without this check, both alphas would multiply, and the bonus would lag behind the text next to it.

As a second example, take a `BetState` with `visible` true and `showBonus` false, arriving while `resultLayout` is `INVISIBLE`. Today the bonus view goes to `GONE` and the layout appears in one step. Afterwards the bonus view still goes to `GONE`, and the layout fades from 0.0 to 1.0, with its title colour, image and description already set. If a later state has `showBonus` true while the layout is still visible, only the bonus view fades in.

One nested case remains. If `resultLayout` is already partway through its fade when the result button is shown by its own branch, the button fades inside a parent that is fading as well. It is then a little fainter than its neighbours for a fraction of a second, and both still end at 1.0. I accept that, because synchronising independent state flows would cost far more than the effect is worth.

I leave `mainInfoContainer` and the main spin button as they are. They belong to the state before a spin, and on the `RESULT` screen they disappear immediately, so the result container fades into a space that is already clear. The constructor and the branch values stay untouched as well. Other code creates the dispatcher with a fixed branch number, for instance 25 and 27 with `MainMenuViewModel3`, so those numbers must keep their meaning.

I use `view.animate()` rather than building a `ValueAnimator` for each view. Android keeps one property animator per view, so `cancel()` reaches the fade that an earlier call has started, and the dispatcher needs no field to remember it. It also respects the system's animator duration scale, so a user who has turned animations off gets no visible fade. One assumption still has to be checked in the layouts: none of these views should have its own alpha below 1.0, because the helper always restores full opacity.

A test should pin down the transitions rather than the look. With a laid-out, visible parent, showing a hidden view must make it `VISIBLE` with alpha 0.0 at the start and 1.0 at the end. Hiding halfway must give `INVISIBLE` and alpha 1.0 at once. A second `true` must leave a finished view at 1.0, and a parent that is not laid out must give an opaque view with no fade. I would also assert that `bonusInfoView` is still `GONE` after a visible `BetState` without a bonus, and `INVISIBLE` after `false` in its own branch.

@@ -38,6 +38,49 @@
     flags: Int,
     val branch: Int,
 ) : FunctionReferenceAdapter(arity, flags, owner, receiver, name, signature), Function2<Any?, Any?, Any?> {
+
+    private companion object {
+        // Length in milliseconds of the fade-in used for the views that present a spin's result.
+        const val RESULT_FADE_IN_MS = 250L
+    }
+
+    /**
+     * Shows or hides one of the views that present a spin's result on the wheel screen. A view that
+     * goes from hidden to visible while its parent is on screen fades in over RESULT_FADE_IN_MS.
+     * Hiding is immediate and uses hiddenVisibility, which is View.INVISIBLE to keep the view's
+     * space in the layout or View.GONE to give it up.
+     */
+    private fun revealView(
+        view: View,
+        visible: Boolean,
+        hiddenVisibility: Int,
+    ) {
+        if (!visible) {
+            // A fade that is still running is stopped and the alpha it had reached is reset, so
+            // the view is fully opaque if it is next shown without a fade.
+            view.animate().cancel()
+            view.setAlpha(1.0f)
+            view.setVisibility(hiddenVisibility)
+            return
+        }
+        // A repeated visible state neither restarts a running fade nor fades a shown view again.
+        if (view.visibility == View.VISIBLE) {
+            return
+        }
+        view.setVisibility(View.VISIBLE)
+        // Without a laid-out and shown parent there is nothing on screen to fade into. This covers
+        // a screen that is still being built and a child whose hidden parent is about to fade in.
+        // The parent is asked because a view that was GONE so far has not been laid out itself.
+        val parent = view.parent as? View
+        if (parent == null || !parent.isLaidOut || !parent.isShown) {
+            return
+        }
+        view.setAlpha(0.0f)
+        view.animate()
+            .alpha(1.0f)
+            .setDuration(RESULT_FADE_IN_MS)
+            .start()
+    }
 
     /**
      * Called with the emitted value as argument. The second parameter is not read by any branch. A
@@ -197,11 +240,10 @@
             }
 
             8 -> {
-                // false uses INVISIBLE rather than GONE, so the spin info view keeps its space in
-                // the layout.
+                // true fades the spin info view in. false uses INVISIBLE rather than GONE, so the
+                // view keeps its space in the layout.
                 val visible = argument as Boolean
-                (target as WheelFragment).binding().spinInfoView
-                    .setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+                revealView((target as WheelFragment).binding().spinInfoView, visible, View.INVISIBLE)
                 Unit
             }
 
@@ -289,7 +331,9 @@
                 mainButton.setVisibility(if (screen == main) View.VISIBLE else View.GONE)
                 val resultButton: View = fragment.binding().resultSpinButton
                 val result = WheelScreen.RESULT
-                resultButton.setVisibility(if (screen == result) View.VISIBLE else View.INVISIBLE)
+                // The result button fades in on RESULT. On any other screen it is hidden at once,
+                // so it cannot be tapped after the state has moved on.
+                revealView(resultButton, screen == result, View.INVISIBLE)
                 // Text goes only to the button that is visible. For screen RESULT, the main button
                 // is GONE, the result button is VISIBLE and only the result button gets the text.
                 if (screen == main) {
@@ -318,8 +362,13 @@
                 // The two info containers are switched by comparing against MAIN and RESULT. Any
                 // other screen makes both of them INVISIBLE.
                 mainContainer.setVisibility(if (screen != WheelScreen.MAIN) View.INVISIBLE else View.VISIBLE)
-                fragment.binding().resultInfoContainer
-                    .setVisibility(if (screen == WheelScreen.RESULT) View.VISIBLE else View.INVISIBLE)
+                // Only the result container fades in. The main container switches without a fade,
+                // so the result appears in a space that is already clear.
+                revealView(
+                    fragment.binding().resultInfoContainer,
+                    screen == WheelScreen.RESULT,
+                    View.INVISIBLE
+                )
                 // The bind target is picked by the screen's ordinal. Ordinal 2 binds nothing, and
                 // an ordinal past 2 returns null after both containers have already been updated.
                 when (screen.ordinal) {
@@ -378,12 +427,14 @@
                     fragment.binding().resultImage.setImageResource(state.imageRes)
                     fragment.binding().resultDescription.setText(state.description)
                     // The bonus view uses GONE here, while the bonus branch further down uses
-                    // INVISIBLE for the same view.
-                    fragment.binding().bonusInfoView.setVisibility(if (showBonus) View.VISIBLE else View.GONE)
-                }
-                // A non-visible state makes resultLayout INVISIBLE, so it keeps its space and the
+                    // INVISIBLE for the same view. It is updated before resultLayout is shown, so
+                    // it fades on its own only when the result is already on screen.
+                    revealView(fragment.binding().bonusInfoView, showBonus, View.GONE)
+                }
+                // A visible state fades resultLayout in with its new contents already set. A
+                // non-visible state makes it INVISIBLE at once, so it keeps its space and the
                 // earlier contents stay in place.
-                fragment.binding().resultLayout.setVisibility(if (state.visible) View.VISIBLE else View.INVISIBLE)
+                revealView(fragment.binding().resultLayout, state.visible, View.INVISIBLE)
                 Unit
             }
 
@@ -402,8 +453,10 @@
                     items.addAll(prizes)
                     adapter.g()
                 }
-                // The recycler becomes INVISIBLE, not GONE, when the prizes are hidden.
-                fragment.binding().prizesRecyclerView.setVisibility(if (state.visible) View.VISIBLE else View.INVISIBLE)
+                // The recycler fades in when the prizes are first shown. New prizes for a recycler
+                // that is already visible are swapped in without another fade. It becomes
+                // INVISIBLE, not GONE, when the prizes are hidden.
+                revealView(fragment.binding().prizesRecyclerView, state.visible, View.INVISIBLE)
                 Unit
             }
 
@@ -416,11 +469,10 @@
             }
 
             17 -> {
-                // false makes the bonus info INVISIBLE, which differs from the GONE used for the
-                // same view in the bet-result branch.
+                // true fades the bonus info in. false makes it INVISIBLE, which differs from the
+                // GONE used for the same view in the bet-result branch.
                 val visible = argument as Boolean
-                (target as WheelFragment).binding().bonusInfoView
-                    .setVisibility(if (visible) View.VISIBLE else View.INVISIBLE)
+                revealView((target as WheelFragment).binding().bonusInfoView, visible, View.INVISIBLE)
                 Unit
             }
 
